The ERP code of a product/product-type link is stored exactly as it arrives. Codes with stray leading or trailing spaces are kept as distinct values. An empty or all-blank code is kept as an empty string instead of "no code". Lookups against the ERP can then miss a record, or match every record that has a blank code.

A code set on the entity should be kept trimmed, and a blank code should become null. The getter should give the same normalised form, including for rows loaded with untrimmed or empty codes written before this change.

The entity maps the link between a product and a product type. Next to its references it carries a plain string column, codigoERP. The annotation gives no column name, so ORMLite uses the field name. No width or nullability is declared either, so the column accepts null. Today the getter and setter pass the value through untouched: setCodigoERP stores whatever string it receives, and getCodigoERP returns the field as is.

For an identifier that links our record to a row in an external ERP system, passing the value through untouched is a real weakness. The code arrives from imports, from the serialization mapper and from user-facing forms. A value such as "  12345 " and the value "12345" name the same ERP item, but they are stored and compared as different strings. An empty string and a string of spaces both mean "this link has no ERP code". Yet they are stored as values that are not null. Any query of the form "rows without an ERP code" that checks for null misses them. Any query by code that receives a blank value matches every blank row at once.

The cause sits in this class. The entity is the one place every writer of the field goes through, and it applies no normalisation. The lazy wrapper in the mapping layer calls super.setCodigoERP after comparing values. The mapper and the business objects also set fields on this class. So the setter is the right point to fix the stored value once for all of them.

What I want is a single rule. A code is trimmed of surrounding whitespace, and if nothing remains it becomes null. I will put this rule in one private static helper, so the setter and the getter apply exactly the same logic and cannot drift apart. The helper returns null for null input. It trims the rest, and returns null when the trimmed string has length zero, otherwise the trimmed string. I use length() == 0 rather than a newer convenience method, which keeps the code in the plain style of the rest of the class.

The setter alone is not enough. By default ORMLite fills fields through reflection when it loads a row, not through the setter. A row written before this change with "" or " 12345" in the column is still loaded into the field raw. To make reads consistent for those rows too, getCodigoERP also passes the field through the helper. Then any code that reads the ERP code through the entity sees the normalised form, whatever is in the database.

I considered a different route that the annotations suggest: setting useGetSet on the codigoERP DatabaseField, so ORMLite itself would go through the getter and setter when loading and saving. That would also normalise what is written back on update. But it changes how the persistence layer accesses this one field. The class is also annotated for Envers auditing, and that auditing probably relies on field access of its own. I do not want to change how either framework reads the entity just to fix a string value. Normalising in the accessors keeps the mapping annotations exactly as they are, and so keeps the schema and stored format unchanged.

The same reasoning rules out adding canBeNull or a width to the column. The column already accepts null, which is exactly what a blank code should become, and nothing about the table definition needs to change.

Edge cases follow the rule directly. A null input stays null. An input of only whitespace, spaces or tabs, becomes null, because String.trim removes all characters up to and including the space character. A code with inner spaces, such as "AB 12", keeps them, because only the ends are trimmed. Inner spaces can be meaningful in ERP codes and are not my business here. A code already clean is stored and returned unchanged, so every existing well-formed value behaves exactly as before.

Two examples make the difference concrete. First, setCodigoERP("  12345 ") and then getCodigoERP(). Today the field holds "  12345 " and the getter returns "  12345 ". With the change the field holds "12345" and the getter returns "12345". Second, a row loaded from the database whose column contains the empty string. Today getCodigoERP() returns "". With the change it returns null, and a check like getCodigoERP() == null now correctly reports that the link has no ERP code.

For callers, the visible difference is limited to values that were blank or padded. The lazy wrapper compares super.getCodigoERP() with the incoming value using TypeComparator.iguais before calling super.setCodigoERP. Suppose a caller passes "   ". The getter now returns null, so the comparison probably reports a difference and the setter runs again, storing null once more. That is a harmless repeat that results in the same value. For padded input the comparison again differs, and the set stores the same trimmed value. If the wrapper tracks dirtiness on that path, such inputs may mark the object as changed. That is acceptable, because the stored value really can change from a padded legacy value to the trimmed one.

One gap remains on purpose, and the comments will say so. A legacy row whose codigoERP was never set again through the entity keeps its raw value in the field. ORMLite writes the field directly on update, so that raw value goes back to the column. Only reads through the getter are normalised for such rows. Cleaning stored data would require a data migration, which does not belong in this class.

Comments need updating alongside the code. The Javadoc on the field currently only explains the column name. It should also state that the value is held trimmed, that a blank code is held as null, and that the getter normalises values loaded from older rows. The getter and setter get short Javadoc comments describing the rule, in the same style as the other accessors in the class, which already document their return values and parameters.

A test should pin down the rule. Setting null, "", "   " and "\t" must all yield null from getCodigoERP. Setting "  12345 " must yield "12345", and setting "AB 12" must yield "AB 12" unchanged. A second case should set the private field to "" or " X " through reflection, simulating an ORMLite load, and check that the getter returns null and "X". A last case should confirm that a clean value such as "12345" round-trips unchanged, so the fix does not disturb existing data.

@@ -51,6 +51,11 @@
 
 	/**
 	 * No column name is given, so ORMLite uses the field name.
+	 * <p>
+	 * The ERP code is held trimmed of surrounding whitespace, and a blank code is held as null, so
+	 * that "no ERP code" is always a null column and never an empty or whitespace-only string. The
+	 * setter applies this rule; the getter applies it too, so rows loaded with untrimmed or empty
+	 * codes written before the rule existed are read in the same normalised form.
 	 */
 	@DatabaseField
 	private String codigoERP;
@@ -141,12 +146,38 @@
 		this.cor = cor;
 	}
 
+	/**
+	 * @return the ERP code, trimmed, or null when there is no code or it is blank
+	 */
 	public String getCodigoERP() {
-		return this.codigoERP;
-	}
-
+		return normalizarCodigoERP(this.codigoERP);
+	}
+
+	/**
+	 * @param codigoERP
+	 *            the ERP code to set; surrounding whitespace is removed and a blank code is stored
+	 *            as null
+	 */
 	public void setCodigoERP(String codigoERP) {
-		this.codigoERP = codigoERP;
+		this.codigoERP = normalizarCodigoERP(codigoERP);
+	}
+
+	/**
+	 * Trims the ERP code and turns a blank code into null. Inner whitespace is kept.
+	 * 
+	 * @param codigo
+	 *            the code as received or as loaded
+	 * @return the trimmed code, or null when nothing remains
+	 */
+	private static String normalizarCodigoERP(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String trimmed = codigo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
